A colour span accepts any colour code. A code outside the four highlight colours (blue 1, yellow 2, red 3, green 4) still counts as a colour highlight, and a negative code is reported back as-is. An unknown code should mean "no colour" and be reported as 0, as the field's comment promises.

The colour constructor stores whatever `colorBackground` it is given. `isColorSpan` only checks `colorBackground > 0`. The field comment says the value is one of the four highlight codes, or 0 when the item is not a colour, but nothing enforces that.

With `new SpanItem(bookSpan, 5, 0, 10)`, `isColorSpan()` returns true and `getColorBackground()` returns 5. The paragraph holder branches on `isColorSpan()` and compares `getColorBackground()` against a chosen colour, so it would treat this item as a real highlight with a colour it cannot draw. With a code of -1, `isColorSpan()` is already false, but `getColorBackground()` returns -1 instead of the documented 0.

I want one rule for "is this a highlight colour": a code from 1 to 4. The constructor should apply it so that anything else is stored as 0. That makes `getColorBackground()` agree with the comment. `isColorSpan` should use the same rule rather than a looser `> 0` test.

I could instead tighten only `isColorSpan`. That would leave `getColorBackground()` returning 5 or -1 for an item that claims not to be a colour, and comparisons in the holder would still see those stray values. Normalising at construction keeps the stored value and the predicate consistent. I name the bounds as constants so the 1 and 4 from the comment appear once, next to the field.

The other three constructors never set `colorBackground`. It stays 0 there, and `isColorSpan()` stays false for underline, bookmark and note items, as today. For valid codes nothing changes: `new SpanItem(bookSpan, 2, min, max)` still reports colour 2 and `isColorSpan()` true. The visible difference for callers is with out-of-range codes. Code 5 now gives `getColorBackground()` 0 and `isColorSpan()` false, and code -1 gives 0 instead of -1.

A test should cover codes 0, 1, 4, 5 and -1 through the colour constructor. It should also check that a note item built with the `NoteSpan` constructor still reports 0 and no colour.

@@ -11,7 +11,8 @@
 
     private BookSpan bookSpan;
     /**
-     * Highlight colour code (blue 1, yellow 2, red 3, green 4); 0 when this is not a colour.
+     * Highlight colour code (blue 1, yellow 2, red 3, green 4); 0 when this is not a colour,
+     * including when the code given was none of these.
      */
     private int colorBackground;
     private UnderlineSpan spanUnderline;
@@ -20,9 +21,12 @@
     private int positionMin;
     private int positionMax;
 
+    private static final int FIRST_COLOR_CODE = 1;
+    private static final int LAST_COLOR_CODE = 4;
+
     public SpanItem(BookSpan bookSpan, int colorBackground, int positionMin, int positionMax) {
         this.bookSpan = bookSpan;
-        this.colorBackground = colorBackground;
+        this.colorBackground = isColorCode(colorBackground) ? colorBackground : 0;
         this.positionMin = positionMin;
         this.positionMax = positionMax;
     }
@@ -61,7 +65,14 @@
     }
 
     public boolean isColorSpan() {
-        return colorBackground > 0;
+        return isColorCode(colorBackground);
+    }
+
+    /**
+     * Whether code is one of the highlight colour codes; anything else means no colour.
+     */
+    private static boolean isColorCode(int code) {
+        return code >= FIRST_COLOR_CODE && code <= LAST_COLOR_CODE;
     }
 
     public UnderlineSpan getSpanUnderline() {
